The address DAO can insert, update and read the addresses stored under an owner's key, but it cannot remove any. When an owner's address list shrinks, the dropped rows stay in the table and reappear on the next read by key. Each caller also has to work out for itself which addresses are new and which already exist. We need a way to delete an owner's addresses, or chosen ones, and a single operation that makes the stored rows under a key match a given list. Descriptors without a key column cannot take part and should be refused clearly.

Today the class offers three operations over a descriptor of the form {table, foreign-key column}. `save` batch-inserts addresses, binding the ID, then the key when the descriptor has one, then the ten data columns through `setColumns`, and for keyed descriptors the enterprise, practice and patient. `update` batch-updates by ID. `findByFK` reads every row whose key column holds a value and rebuilds the street lines from the '|'-joined column. No operation deletes a row.

Because nothing deletes, the stored rows can only grow. Suppose an organization has rows with IDs 10 and 11 under key 5, and the user edits it down to addresses 10 and a new 12. The best a caller can do today is `update` for 10 and `save` for 12. Row 11 stays, and the next `findByFK` for key 5 returns 10, 11 and 12, so the removed address comes back. The callers I know of probably split their lists into new and existing entries themselves. ServiceEventOrganizatonDAO calls both `save` and `update` with lists it has prepared. That decision belongs in one place, next to the table it describes.

I add two delete operations and a synchronization built on them. `deleteByFK` removes every row under a key and returns the affected count from a plain `update` call. `deleteByIds` batch-deletes by ID in chunks of `getDbBatchSize()`, the same way `save` and `update` batch their work. `sync` takes the descriptor, the key, the wanted list and the enterprise, practice and patient that new rows should carry. It reads the IDs currently stored under the key. Each address whose ID is among them goes to the update list, and the rest go to the insert list. The stored IDs nobody claimed are deleted. With the example above, the stored set {10, 11} and the list 10 and 12 produce one update for 10, one insert for 12 and one delete for 11. A following `findByFK` returns exactly 10 and 12.

To get the stored IDs I do not reuse `findByFK`. It catches every exception, logs it and returns an empty list. If `sync` relied on it, a failed read would look like "nothing is stored". Every address would then be sent to `save`, and nothing stale would be deleted. That gives duplicate-key failures at best and silently kept rows at worst. It also builds full `Address` objects just to throw everything but the IDs away. I query only the ID column through `queryForList(sql, Long.class, fk)` on the same `JdbcTemplate`, and let failures propagate to the caller. The single-column row mapper converts whatever numeric type the driver returns into `Long`, so the set comparison works on boxed longs. `obsoleteIds.remove(address.getId())` both tests membership and marks the ID as kept, so what remains in the set afterwards is exactly what must go.

The SQL for these operations does not live in QueryConstants today, and I keep to what this class can build itself. The descriptor already gives the table as element 0 and the key column as element 1, and `findByFK` shows the primary key column is named ID. Three small private builders produce "SELECT ID FROM table WHERE key = ?", "DELETE FROM table WHERE key = ?" and "DELETE FROM table WHERE ID = ?". The values are bound as parameters, and the table and column names come only from the descriptor constants. Moving these strings into QueryConstants later would be easy. Doing it now would mean changing a class I am not touching.

Descriptors without a key column exist. `save` and `update` check `metaData.length > 1` to handle them, but the key-based operations make no sense for them. `findByFK` would fail on `metaData[1]` with an index exception that it then swallows. For `sync` and `deleteByFK` I fail fast instead. A private `requireKeyColumn` throws an IllegalArgumentException naming the descriptor through `Arrays.toString`, which the file already imports. `deleteByIds` needs only the table and ID column, so it works for either kind of descriptor.

Order matters a little. I delete first, then update, then insert, and each step is skipped when its list is empty. That avoids preparing statements for nothing and keeps `sync` with an unchanged list down to one select and one update batch. A null list is treated like an empty one and deletes everything under the key. That matches what "make the stored rows match this list" means. The addresses passed in must already carry the key as their FK. `sync` does not rewrite it, because `update` and `save` bind `address.getFk()` as they always have.

There are edge cases I accept and document rather than paper over. If the list holds the same ID twice, the first occurrence claims it for update and the second goes to insert, which the database will reject on its primary key. If an address carries an ID that is stored under a different key, it is also sent to insert and rejected. Both are caller errors, and a loud failure is better than moving rows between owners. The three steps are separate statements. They are only atomic if the caller runs inside a transaction, which the service layer probably provides. I do not add transaction handling here, since the existing methods do not either.

Nothing that callers use today changes. `save`, `update` and `findByFK` keep their signatures, SQL and behaviour. The street column keeps its '|'-joined format, and the calls in PatientContactService and ServiceEventOrganizatonDAO compile and behave as before. The only imports added are HashSet and Set from java.util. The class comment gains a sentence about synchronization, so it still describes what the class does.

A test should pin down the example above. Store 10 and 11 under key 5 and call `sync` with 10 (changed city) and 12. Then `findByFK` for key 5 should return 10 with the new city and the new 12, and no 11. Other tests should cover these cases:
- a null or empty list removes all rows under the key and leaves other keys alone;
- an unchanged list deletes and inserts nothing;
- a one-element descriptor passed to `sync` or `deleteByFK` raises IllegalArgumentException;
- `deleteByIds` with more IDs than the batch size removes all of them.

I considered a single "delete everything under the key, then insert the list" approach. It is shorter, but it churns every row on each save. It would also drop rows that other tables may reference by ID, and the new rows would need new IDs or get the same ones back, making the churn pointless. Splitting into update, insert and delete keeps stable IDs stable, and it reuses the two batch methods the class already trusts.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,7 @@
 /**
  * Addresses of the tables a QueryConstants.TABLE_* descriptor names ({table, foreign-key column}).
  * Street lines are stored in one column joined by '|', as PatientDAO stores them.
+ * The addresses under one key can be deleted or synchronized with a list in one call.
  */
 @Repository("addressDAO")
 public class AddressDAO extends BaseDAO {
@@ -79,6 +82,26 @@
 	}
 
 	/**
+	 * Deletes every address whose key column holds fk and returns the number of rows deleted.
+	 */
+	public int deleteByFK(final String[] metaData, long fk) {
+		return this.getJdbcTemplate().update(getDeleteByFKQuery(requireKeyColumn(metaData)), fk);
+	}
+
+	/**
+	 * Deletes the addresses with the given IDs in batches of getDbBatchSize().
+	 */
+	public int[][] deleteByIds(final String[] metaData, Collection<Long> ids) {
+		return this.getJdbcTemplate().batchUpdate(getDeleteByIdQuery(metaData), ids, this.getDbBatchSize(),
+				new ParameterizedPreparedStatementSetter<Long>() {
+					@Override
+					public void setValues(PreparedStatement ps, Long id) throws SQLException {
+						ps.setLong(1, id);
+					}
+				});
+	}
+
+	/**
 	 * The addresses whose key column holds id; an empty list when there are none or the read
 	 * fails.
 	 */
@@ -101,6 +124,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Makes the addresses stored under fk match addresses: those whose ID is already stored under fk
+	 * are updated, the others are inserted with the enterprise, practice and patient given, and the
+	 * stored ones missing from addresses are deleted; a null list deletes them all. The addresses must
+	 * carry fk as their key already. The descriptor must have a key column.
+	 */
+	public void sync(final String[] metaData, long fk, Collection<Address> addresses, final String enterpriseId,
+			final String practiceId, final long patientId) {
+		requireKeyColumn(metaData);
+		Set<Long> obsoleteIds = new HashSet<Long>(this.getJdbcTemplate().queryForList(getIdsByFKQuery(metaData),
+				Long.class, fk));
+		List<Address> toUpdate = new ArrayList<Address>();
+		List<Address> toInsert = new ArrayList<Address>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (obsoleteIds.remove(address.getId())) {
+					toUpdate.add(address);
+				} else {
+					toInsert.add(address);
+				}
+			}
+		}
+		if (!obsoleteIds.isEmpty()) {
+			deleteByIds(metaData, obsoleteIds);
+		}
+		if (!toUpdate.isEmpty()) {
+			update(metaData, toUpdate);
+		}
+		if (!toInsert.isEmpty()) {
+			save(metaData, toInsert, enterpriseId, practiceId, patientId);
+		}
+	}
+
 	/** Binds COUNTRY to USE from index i and returns the next index. */
 	private int setColumns(PreparedStatement ps, int i, Address address) throws SQLException {
 		ps.setString(i++, address.getCountry());
@@ -115,4 +171,24 @@
 		ps.setString(i++, address.getUse());
 		return i;
 	}
+
+	/** Returns metaData, or throws when the descriptor names no key column. */
+	private static String[] requireKeyColumn(String[] metaData) {
+		if (metaData == null || metaData.length < 2) {
+			throw new IllegalArgumentException("Address descriptor without a key column: " + Arrays.toString(metaData));
+		}
+		return metaData;
+	}
+
+	private static String getIdsByFKQuery(String[] metaData) {
+		return "SELECT ID FROM " + metaData[0] + " WHERE " + metaData[1] + " = ?";
+	}
+
+	private static String getDeleteByFKQuery(String[] metaData) {
+		return "DELETE FROM " + metaData[0] + " WHERE " + metaData[1] + " = ?";
+	}
+
+	private static String getDeleteByIdQuery(String[] metaData) {
+		return "DELETE FROM " + metaData[0] + " WHERE ID = ?";
+	}
 }
